The pen dose details screen shows the insulin, units, date, time and injected or primed status, but offers no way to take that information elsewhere. Someone who wants to put a dose into a message or a note has to retype it, which is slow and an easy way to get a number wrong. Add a Copy entry to the screen's toolbar menu that puts the displayed dose on the clipboard as plain text. An edited dose must show both old and new values unambiguously, and an incomplete dose must say so. Copy stays disabled until a dose is displayed.

The screen is purely for display and for a few actions on the dose. The state flow is collected in onCreate, and each emission goes through render, which writes the values into separate text views. Nothing gathers those values into one piece of text. The only menu item that onOptionsItemSelected deals with at its start is android.R.id.home, which calls onBackPressed. A user who wants the dose in a message therefore has to read several views and type the values again.

For a dose log, retyping matters more than it would elsewhere, because a wrong digit in the units changes the meaning of the record. Copying the text directly removes that step. It needs nothing from the view model beyond the state it already emits, so I can keep the whole feature inside the activity.

I consider the share sheet as an alternative, since Intent is already imported here. A share action needs a menu title, however, and I would have to add a translated string resource for it. The platform already provides android.R.string.copy, which is translated for every locale the system supports, and android.R.id.copy as a matching item id. Using both keeps the feature in this file and avoids inventing an id that might collide with one from the base activity.

I also consider making the text views selectable. That would let the user copy one value at a time, but the units, the insulin name and the time sit in different views, so it would take several passes. It would also lose the strike-through, which is the harder part of this feature.

The strikeThrough helper only sets a paint flag on a TextView. The flag is a drawing attribute and is not part of the text, so a plain copy of a struck-through value looks exactly like a current value. Two unit amounts on adjacent lines, with no hint of which one is valid, would be worse than having no copy action. I therefore write a changed value as the old one, an arrow and the new one on a single line. That form needs no translated label and survives any plain text target.

That rule belongs in a small helper, describeChange. When the previous value is blank, or equal to the current one, the helper returns only the current value. When the state says that the previous dose is not to be shown, I pass null for the previous value, so the same branch covers that case. An edit that changes only the units then gives the insulin name once and the arrow only on the units line.

Take an edited dose whose insulin name is "Lispro" in both versions, whose units go from "6 units" to "4 units", and whose date and time texts are "May 3" and "8:15 AM". Today there is no action that produces any text from this. With the new code, the clipboard holds the dose_details title, then "Lispro", then "6 units → 4 units", then "May 3, 8:15 AM". After those come the edited-at text if it is not blank, and the status line if a status is selected.

An incomplete dose needs its own treatment. render calls showIncompleteView for it, and that function sets primedExplanation to the incomplete_dose_details string. If the copied text contained only the name and units, the reader would take the dose for a normal one. So doseStatusText returns that same string for an incomplete dose. For "Lispro" with "2 units" marked incomplete, the copy ends with the incomplete explanation and contains no injected or primed line.

For a complete dose, I read the checked button from the radio group instead of the button id in the last rendered state. A tap on a radio button changes the selection at once, while the new state can only arrive after the view model has handled the save. Reading the group means that the copied status is always the one the user sees at that moment. If neither button is checked, the status line is left out, because a guess there would be wrong.

The menu entry must not be usable before there is something to copy. The first emission is probably an empty placeholder, since the header comment says that the insulin is loaded from onResume. I keep the last rendered state in a nullable property and enable Copy only when the insulin name or the units text is not blank. I accept either of the two because an incomplete dose could plausibly lack one of them. What the placeholder really contains still has to be checked in the view model: if it carries a non-blank unit text, Copy would be enabled a moment too early.

render compares availability before and after it stores the new state, and calls invalidateOptionsMenu only when the answer changes. Invalidating on every emission would also work, but it would rebuild the menu for updates that do not affect it. After a configuration change the property starts as null again, so Copy is disabled until the first render and then becomes enabled.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a toast with the copied text, which confirms both the action and its content without a new string. Android 12 shortens long toasts to two lines, and I accept that because the clipboard still holds the full text. I use a named constant with the value 33, so the code does not depend on which SDK version the project compiles against.

Existing behaviour has to stay as it is for callers. HistoryAdapter opens this screen through getIntent with the activity and event.guid, and that function keeps its signature and its "guid" extra. The home branch in onOptionsItemSelected is untouched, and the copy branch returns true before reaching it. The file's header comment should mention the new menu action, because it describes what the screen lets the user do.

A test should cover the text first: an unedited dose with no arrow, an edited dose where only the units changed, and an incomplete dose that carries the explanation and no status. It should also pin down that no line is blank when the extra title or the edited-at text is empty. A second group should check the menu: Copy is disabled before any state is rendered, enabled after a dose arrives, and follows the radio button that the user has just tapped.

@@ -4,19 +4,25 @@
  * listeners, then collects the view model's state flow and redraws the whole screen through render
  * on each emission. onResume asks the view model to load the insulin, so the data is reloaded
  * every time the screen comes back to the foreground. Button clicks go to the view model instead
- * of changing views directly.
+ * of changing views directly. The Copy entry in the toolbar menu puts the dose on screen on the
+ * clipboard as plain text, which involves only this activity and not the view model.
  */
 package com.garvelin.logbook.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isGone
@@ -55,7 +61,14 @@
 
     private val viewModel: EditPenInsulinDoseDetailsActivityViewModel by viewModel()
 
+    // The state that render drew last, or null before the first emission. The Copy menu entry
+    // works from it.
+    private var renderedState: EditPenInsulinDoseDetailsActivityViewModel.ViewState? = null
+
     companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         // Puts the pen guid under the plain string key "guid", so anything reading it must use the
         // same literal.
         fun getIntent(context: Context, penGuid: String) =
@@ -94,7 +107,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform id and title are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = canCopyDose()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDoseSummary()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -121,6 +152,13 @@
             showIncompleteView()
         } else {
             showCompleteView(state.primedStatusCheckedButton)
+        }
+
+        // The menu only has to be prepared again when Copy becomes available or unavailable.
+        val couldCopyDose = canCopyDose()
+        renderedState = state
+        if (canCopyDose() != couldCopyDose) {
+            invalidateOptionsMenu()
         }
     }
 
@@ -209,6 +247,63 @@
         primedExplanation.text = getString(R.string.incomplete_dose_details)
     }
 
+    /**
+     * True once a dose with an insulin name or units is on screen.
+     */
+    private fun canCopyDose(): Boolean {
+        val insulin = renderedState?.currentInsulin ?: return false
+        return joinNonBlank("", insulin.insulinName, insulin.unitText).isNotEmpty()
+    }
+
+    private fun copyDoseSummary() {
+        val state = renderedState ?: return
+        val summary = buildDoseSummary(state)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dose_details), summary))
+        // Older versions show nothing on their own, so the copied text serves as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildDoseSummary(
+        state: EditPenInsulinDoseDetailsActivityViewModel.ViewState
+    ): String {
+        val current = state.currentInsulin
+        val original = state.originalInsulin
+        // Original values only count while the state asks for them to be shown.
+        return joinNonBlank(
+            "\n",
+            getString(R.string.dose_details),
+            current.extraTitle,
+            describeChange(original.insulinName.takeIf { original.show }, current.insulinName),
+            describeChange(original.unitText.takeIf { original.show }, current.unitText),
+            joinNonBlank(", ", state.dateText, state.timeText),
+            state.editedAtText,
+            doseStatusText(state)
+        )
+    }
+
+    /**
+     * The incomplete explanation for an incomplete dose, otherwise the injected or primed choice,
+     * or null when nothing is chosen.
+     */
+    private fun doseStatusText(
+        state: EditPenInsulinDoseDetailsActivityViewModel.ViewState
+    ): String? {
+        if (state.currentInsulin.isIncomplete) {
+            return getString(R.string.incomplete_dose_details)
+        }
+        // Read from the group and not from the state, so a choice the user has just tapped is
+        // already included.
+        val checkedButton = when (injectedPrimedButtons.checkedRadioButtonId) {
+            injectedButton.id -> injectedButton
+            primedButton.id -> primedButton
+            else -> return null
+        }
+        return "${thisDoseWasText.text} ${checkedButton.text}"
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs on the first resume after onCreate, so the initial load happens here
@@ -216,6 +311,20 @@
         viewModel.loadInsulin()
     }
 
+    // Plain text cannot carry a strike through, so a changed value is written as old → new.
+    private fun describeChange(original: CharSequence?, current: CharSequence?): CharSequence? =
+        if (original.isNullOrBlank() ||
+            current.isNullOrBlank() ||
+            original.toString() == current.toString()
+        ) {
+            current
+        } else {
+            "$original → $current"
+        }
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun TextView.strikeThrough() {
         // The bitwise OR adds the strike flag and keeps the other paint flags, so calling this on
         // every render leaves the text struck through and never toggles it off.
